Choosing WeChat or QQ in the share sheet can lead nowhere. If the sheet has no activity to share from, the tap just closes it without a word. If the share itself fails, the user gets a failure toast and has to start again.

In both cases, offer the same share text through Android's own share chooser, so the user can still send it with another app. Keep the failure toast for failed shares, and show it too if the chooser cannot be opened. Don't open the chooser over a screen that is already closing. Successful shares and copying stay as they are.

The sheet has two ways to leave a WeChat or QQ share unfinished. In `onClick`, both platform branches carry `activity != null` in their condition. When `PhotoSelectUtils.findActivity` returns null, neither branch matches, the id is not the copy id either, and the tap only closes the sheet, as the comment there admits. The user sees the same thing as after a cancel. The second way is `onError`, which shows `share_popup_failed` and stops.

What both cases have in common is that the content is ready and only the route is missing. The share text is a plain string built from `share_popup_text` and `shareUrl`, and nothing in it depends on WeChat or QQ. Android can pass such a string to any app that accepts text, through an `ACTION_SEND` intent wrapped in a chooser. That fits a fallback well, because it needs no new button in the sheet, no new string and no further work in the share client.

I considered two smaller answers. Toasting a failure when the activity is null would end the silence, but the user would still have nothing to act on. Copying the link automatically after a failure would overwrite the clipboard without being asked, and the sheet already has a copy option for people who want that. The chooser leaves the decision with the user, who can back out of it.

For the structure, I want `onClick` to decide only which option was tapped. The two platform branches are identical apart from the constant, so they can both call one `shareTo` method that looks up the activity and then picks the client or the chooser. With that, the null check no longer sits inside the id conditions, which is what let a platform tap fall through. The text moves into a small `shareText` helper so the client and the chooser send exactly the same wording. A copy tap then no longer builds a message it never uses, and it still takes the bare `shareUrl`.

Take a WeChat tap, id `R.id.tv_share_popup_wechat`, with a null activity. Today the first condition is false because of the null, the QQ and copy comparisons are false because of the id, and no share happens. Under the new code the id alone selects `shareTo(Platform.WECHAT)`, the null sends it to `openChooser(null)`, and the chooser opens with the text. With a real activity the same tap still calls `UmengClient.share` with that activity, `Platform.WECHAT`, the same text and this popup as listener.

Now take a QQ share where the client calls `onError`. Today the result is the toast alone. Under the new code the toast comes first, unchanged, and then the chooser opens, so the toast also explains why another window is appearing. The callback can arrive well after the tap, though, and the user may have left by then. If the activity is finishing or destroyed, or can no longer be found, I keep to the toast. Opening a chooser over a screen somebody is closing would be worse than the dead end.

Starting the chooser has two details to get right. A start from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when there is no activity; otherwise the chooser should stay in the current task. A stripped-down device may also have nothing to handle the intent, which raises `ActivityNotFoundException`. `openChooser` catches that and returns false. `shareTo` answers false with the existing failure message, while `onError` can ignore the result because its toast has already been shown. I pass null as the chooser title and leave the heading to the system.

Callers need no change. The screens that open this sheet pass a context and sometimes a content string, then show it, and the constructors and `shareUrl` keep their form. One thing still has to be checked: whether the share client reports a user's own cancellation through `onError`. It probably has a separate path for that, but if it does not, somebody who backs out of WeChat would be met by the chooser. The comment at the top of the file says the callbacks only toast the outcome, so it has to mention the chooser as well.

A test should pin down the routes. With an activity, each platform tap reaches the client with its own constant and starts no chooser. Without one, it starts a chooser whose inner intent has type `text/plain` and carries the share text, with the new-task flag set. An error on a live activity gives both toast and chooser, and an error on a finishing one gives the toast only. A context that throws `ActivityNotFoundException` on a tap without an activity gives the failure toast and no crash.

@@ -2,12 +2,16 @@
  * Bottom sheet offering WeChat, QQ, copy link and cancel. The URL is fixed in the constructor: a
  * null or empty content uses the app page, otherwise content is formatted into the paper page
  * pattern, and either result goes through HttpUrl.onServer. WeChat and QQ shares go through
- * UmengClient with this popup as the listener, and its callbacks toast the outcome.
+ * UmengClient with this popup as the listener, and its callbacks toast the outcome. When there is
+ * no activity to share from, or the client reports an error, the same text is offered through the
+ * system chooser.
  */
 package com.jalnorel.sbr.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 
 /**
  * Share sheet. With a paper id it shares that paper's page, without one the app's page.
+ * A WeChat or QQ share that cannot go out is offered to the other apps on the device.
  */
 public class SharePopup extends BottomPopupView implements View.OnClickListener, UmengShare.OnShareListener {
 
@@ -59,16 +64,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click: the share message fills the URL into share_popup_text, while
-        // copying takes the bare URL.
-        String text = getContext().getString(R.string.share_popup_text, shareUrl);
-        Activity activity = PhotoSelectUtils.findActivity(getContext());
-        // Sharing needs an activity; when findActivity returns null, WeChat and QQ only close the
-        // sheet.
-        if (id == R.id.tv_share_popup_wechat && activity != null) {
-            UmengClient.share(activity, Platform.WECHAT, text, this);
-        } else if (id == R.id.tv_share_popup_qq && activity != null) {
-            UmengClient.share(activity, Platform.QQ, text, this);
+        if (id == R.id.tv_share_popup_wechat) {
+            shareTo(Platform.WECHAT);
+        } else if (id == R.id.tv_share_popup_qq) {
+            shareTo(Platform.QQ);
         } else if (id == R.id.tv_share_popup_copy) {
             StringUtils.copyText(shareUrl, getContext());
         }
@@ -84,5 +83,43 @@
     @Override
     public void onError(Platform platform, Throwable throwable) {
         ToastUtils.show(getContext().getString(R.string.share_popup_failed));
+        Activity activity = PhotoSelectUtils.findActivity(getContext());
+        // The result can arrive long after the tap; a screen that is closing gets the toast only.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            openChooser(activity);
+        }
+    }
+
+    /** Shares through the platform, or through the system chooser when there is no activity. */
+    private void shareTo(Platform platform) {
+        Activity activity = PhotoSelectUtils.findActivity(getContext());
+        if (activity != null) {
+            UmengClient.share(activity, platform, shareText(), this);
+        } else if (!openChooser(null)) {
+            ToastUtils.show(getContext().getString(R.string.share_popup_failed));
+        }
+    }
+
+    /** Offers the share text to other apps; returns false if the device has no chooser. */
+    private boolean openChooser(Activity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        Intent chooser = Intent.createChooser(send, null);
+        if (activity == null) {
+            // A start from outside an activity needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The share message with the URL filled in; copying takes the bare URL instead. */
+    private String shareText() {
+        return getContext().getString(R.string.share_popup_text, shareUrl);
     }
 }
